Adding a to-do from the binder's input row only works by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit, so users who type a to-do have to reach for the button every time. That is slow for quick entry and inconsistent with other text inputs on the platform. The keyboard action key should show as "send" and submit the to-do exactly as the button does: trimmed text, mentions included, field cleared. An empty or all-space entry still sends nothing. Nothing should be submitted while the binder does not allow sending.

Today the only path from the input row to `presenter.addTodo` is the anonymous `View.OnClickListener` on `sendButton`. The input view gets an adapter, a mention listener and a text watcher, and nothing else. No editor action listener is set and no IME options are set. Whatever the keyboard shows on its action key, pressing it never creates a to-do. For a row that exists to take one short line of text, that is the gap I want to close.

The submit logic lives inside the click handler. It returns early when `inputView.getText()` is empty. It trims the text and returns again if the trimmed name is empty. Otherwise it calls `presenter.addTodo(name, MentionUtils.extractMentions(name, adapter.getParticipants()))` and then `clearInput()`. A second entry point needs exactly the same steps. Copying them into a second listener would let the two drift apart, for example in how mentions are extracted or whether the field is cleared. So I move the body into one private method, `submitTodo()`, next to `clearInput()`, and have both the button and the keyboard call it. The click handler shrinks to a single call. Its behaviour is unchanged: same checks, same order, same clearing.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the input view right after its adapter is attached, so the soft keyboard labels its action key as send. I also install a `TextView.OnEditorActionListener`. It reacts to two things: an action id equal to `IME_ACTION_SEND`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling and nothing is swallowed by accident. Hardware Enter can arrive once for key down and again for key up. I submit only on `ACTION_DOWN` and consume the release without acting on it, so one press creates at most one to-do.

The button is only reachable while it is visible. `updateVisibility` hides both the input and the button when `presenter` is null or `presenter.canSend()` is false. The keyboard path has no such natural gate. The input view may keep focus and the keyboard may stay open at the moment the state flips. So the editor listener checks `presenter != null && presenter.canSend()` itself, using the same null-means-cannot-send rule that `updateVisibility` spells out. When sending is not allowed, it consumes the action and does nothing. That keeps a stray Enter from falling through to default handling.

I deliberately leave that check out of `submitTodo()`. Putting it there would also change the button path. The text watcher can make the button visible whenever the field has text, whatever `canSend()` says, and I do not want to alter what a tap does today. This task is about the keyboard, and the button keeps exactly its current behaviour.

When the listener does submit, it returns true whether or not anything was sent. For an empty or all-space field, `submitTodo()` returns early and the text stays as typed. Consuming the action means the keyboard does not treat the press as a request to move focus or close, which would be surprising on a field that simply had nothing to send. After a real submission, `clearInput()` runs as before. It empties the field, which fires the text watcher and hides the send button, and it hides the keyboard through `KeyboardUtils.hideKeyboard`. So the keyboard path ends in the same state as a tap on the button.

Here are two examples. With "  buy milk " typed and the keyboard's send key pressed, the current code does nothing: the text stays and no to-do is created. With the new listener, the action id is `IME_ACTION_SEND`, the presenter can send, and `submitTodo()` trims to "buy milk". It extracts mentions against the adapter's current participants, calls `addTodo`, and clears the field. With "   " typed, the current code again does nothing. With the new lines, the trimmed name is empty, so nothing is sent, the field keeps its three spaces, and the action is consumed.

A hardware Enter on "call @team" produces a down event, which submits "call @team" with whatever mentions `MentionUtils.extractMentions` finds among the participants. It then produces an up event, which is consumed without a second call. Because the field is already empty by the time the up event arrives, even a second call would return early. Still, I would rather not rely on that ordering.

There is one interaction I cannot settle from this class alone: the mention dropdown. The input view is an `AutoMentionedTextView` with an adapter, so it is probably an auto-complete text view. Such views usually handle Enter themselves while their suggestion popup has a selected item, before any editor action is raised. If that holds, picking a suggestion with Enter keeps working and only a bare Enter submits. This still has to be checked on a device with a hardware keyboard. It is also the main thing a manual test should cover.

The IME option only takes effect if the input type in the layout is single-line. A multi-line input type makes most keyboards show a newline key instead of the action key. The layout for `et_input` probably has to be checked for that. I set the option in code rather than in the layout so the behaviour is owned by the class that implements the listener. If the layout turns out to be multi-line, the hardware Enter path still works through the listener, and the soft key simply stays a newline until the layout is adjusted.

The rest of `onViewCreated` keeps its order. The listener is installed before `presenter.attachView(this)`, so all fields are set before any presenter callback or keyboard event can reach the view. The existing comment on that line stays true. The class comment at the top says `onViewCreated` wires the input, mention filter, send button and sort icon. I extend it to mention the keyboard send action so it stays an accurate summary.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes and fit the existing android import block in alphabetical order. No public name changes. `setSortClickListener`, `updateVisibility` and the suggestion callbacks keep their signatures. The parent fragment creates this fragment, looks it up by container and passes it a sort listener, and none of that is affected.

A test should pin down four things. The send action with a non-blank field calls `addTodo` once with the trimmed name and clears the field. The send action with a blank or all-space field calls nothing and leaves the text. A hardware Enter down/up pair results in one call, not two. When `canSend()` is false, the action is consumed and `addTodo` is not called. Alongside these, the button tap should still behave exactly as before, including the case where the button is visible while `canSend()` is false.

@@ -1,8 +1,10 @@
 /*
  * Provides the input row for adding a to-do to one binder, with mention suggestions for members
  * and bots. onCreate builds the binder from the UserBinderVO argument, then creates and
- * initializes the presenter. onViewCreated wires the input, mention filter, send button and sort
- * icon, then attaches this view, which starts the presenter loading. The presenter calls back with
+ * initializes the presenter. onViewCreated wires the input, mention filter, send button, keyboard
+ * send action and sort icon, then attaches this view, which starts the presenter loading. The
+ * keyboard's send key, or Enter on a hardware keyboard, submits the same way the send button does,
+ * but only while the presenter can send. The presenter calls back with
  * suggestion lists and state changes, and updateVisibility shows the input and send button only
  * while the presenter can send.
  */
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.botlist.ParticipantListAdapter;
 import com.belrazo.binder.base.BaseFragment3;
@@ -53,6 +58,28 @@
         KeyboardUtils.hideKeyboard(getContext(), inputView);
     }
 
+    /**
+     * Sends the trimmed input as a new to-do together with its mentions, then clears the field.
+     * Shared by the send button and the keyboard send action so both submit the same way.
+     */
+    private void submitTodo() {
+        if (TextUtils.isEmpty(inputView.getText())) {
+            return;
+        }
+
+        // Example: "  buy milk " is sent as "buy milk", while "   " trims to empty and
+        // sends nothing.
+        String name = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Mentions are matched in the trimmed name against the adapter's current
+        // participants, and the field is cleared before the request's outcome is known.
+        presenter.addTodo(name, MentionUtils.extractMentions(name, adapter.getParticipants()));
+        clearInput();
+    }
+
     @Override
     public void onStateChanged() {
         updateVisibility();
@@ -89,6 +116,8 @@
 
         inputView = (AutoMentionedTextView) view.findViewById(R.id.et_input);
         inputView.setAdapter(adapter);
+        // Labels the keyboard's action key as send; the listener set below handles it.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputView.setOnAutoMentionedListener(new AutoMentionedTextView.AutoMentionedListener() {
             @Override
             public void onAutoMention(CharSequence s) {
@@ -124,21 +153,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    return;
-                }
-
-                // Example: "  buy milk " is sent as "buy milk", while "   " trims to empty and
-                // sends nothing.
-                String name = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-
-                // Mentions are matched in the trimmed name against the adapter's current
-                // participants, and the field is cleared before the request's outcome is known.
-                presenter.addTodo(name, MentionUtils.extractMentions(name, adapter.getParticipants()));
-                clearInput();
+                submitTodo();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a press and a release; only the press submits, so
+                // one keystroke adds at most one to-do.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The button is hidden while sending is not possible, but the keyboard may still
+                // be open, so the same rule as updateVisibility is applied here.
+                if (presenter == null || !presenter.canSend()) {
+                    return true;
+                }
+
+                // An empty or all-space field sends nothing and keeps its text.
+                submitTodo();
+                return true;
             }
         });
 
